The run-once helpers in the camera2 utilities can queue work by id, but nothing can take that work back once it is queued. A delayed run, such as a camera error report posted half a second ahead, still fires even when the situation that caused it has already cleared or the camera is being closed. Until it fires, the id also blocks any new run with that id. Callers need a way to drop a queued run-once task before it starts, either for one id or for all of them, and to learn whether anything was actually dropped.

Today runOnceByIdDelayed works in two steps. Under the pendingIds monitor it checks whether the id is already listed, and if not it adds it. It then hands an anonymous wrapper to runOnMainDelayed. When the wrapper runs it calls the caller's runnable, then takes the monitor again and removes the id. The wrapper lives only in the main queue, and runOnMainDelayed builds a fresh Handler on every call. No reference is kept that could later be used to pull the post out of the queue. Once an id is listed, the only way it leaves the list is that the runnable runs to the end.

One caller of this is the camera device, which queues a runnable under CAMERA_ERROR_CODE with a 500 ms delay and also calls runOnceById with the same id. That looks like a debounced error notification. If the device recovers or is torn down inside that window, the stale notification still goes out. The id also stays listed until it does, so a fresh runOnceById for the same code in that window is dropped silently. The gap is a missing operation, not a bug in the current locking.

Taking a post back out of the main queue needs Handler.removeCallbacks. That call only matches messages whose target is the same Handler instance that posted them, so a new Handler built in a cancel method would find nothing. For that reason the run-once path will post through one shared static Handler bound to the main looper instead of going through runOnMainDelayed. runOnMain and runOnMainDelayed stay exactly as they are, and their comment about a new Handler per call remains true for them. The timing is the same, because it is the same looper with the same delay.

The cancel method also needs the wrapper that was posted for a given id. I will keep a private map from id to wrapper next to pendingIds and guard it with the same pendingIds monitor, so both structures change together. The public pendingIds list stays, with the same name and type and the same meaning for anyone who reads it. Its comment currently says "queued but have not run yet". That is already slightly off, because the id is removed only after the runnable finishes. I will reword it to say "queued or still running".

The awkward part is the window between the wrapper leaving the queue and the wrapper doing its work. removeCallbacks cannot catch a message that Looper has already dispatched. So the wrapper itself must check, under the monitor, that it is still the live entry for its id. If the map no longer maps the id to this exact wrapper, it returns without running anything. I compare identity rather than mere presence because of one interleaving. A cancel can land and then a new runOnceByIdDelayed for the same id can put a second wrapper in the map, all before the first wrapper gets the lock. The first wrapper must then see that it is stale, while the second one still runs later.

Once the wrapper passes that check, it removes its map entry before calling the runnable. The map therefore holds only runs that have not started, and that gives cancel a clean meaning. If the entry is in the map, nothing has run yet and the run can be dropped. If the entry is gone, the runnable is running or finished, and cancel reports false and leaves pendingIds alone. The id then stays listed until the running runnable finishes, exactly as today. A second call with that id during the run is still dropped.

Another race sits between releasing the monitor and calling postDelayed. A cancel can slip in after the id and wrapper are stored but before the post happens. In that case removeCallbacks finds nothing, and the post then goes ahead. The identity check covers this too: when the wrapper eventually runs, its map entry is gone, so it does nothing. A post left behind like that costs one empty dispatch and no visible effect.

To build the wrapper before entering the monitor, I need a reference the map can hold. I will create it up front as a final local and let it use this for its own identity. A wrapper built for a call that turns out to be a duplicate is simply never posted. The contains-and-add check stays in one synchronized block, and the put into the map joins that block, so the existing comment about two threads not queuing the same id still holds.

cancelById takes the monitor, removes the map entry and, if there was one, also removes the id from pendingIds. It then calls removeCallbacks outside the lock and returns true. A false result means either that nothing was queued under that id or that its runnable has already started. I document both cases, because a caller cannot stop a running runnable, and pretending otherwise would be worse. For teardown, cancelAllById does the same for every map entry at once. It copies the wrappers out, removes all their ids from pendingIds, clears the map, then removes each post and returns how many it dropped. Ids whose runnables are mid-run are not in the map, so they stay listed and finish normally.

Here is an example. Today, runOnceByIdDelayed(5, r, 500) followed 100 ms later by any call has no effect on r. It runs at about 500 ms, and 5 sits in pendingIds until then, so runOnceById(5, r2) at 200 ms is dropped. With the change, cancelById(5) at 100 ms returns true, 5 is gone from pendingIds, r never runs, and runOnceById(5, r2) at 200 ms is queued and runs. In a second case, suppose r has already started and is still running when cancelById(5) is called. The call returns false, 5 stays in pendingIds until r returns, and a runOnceById(5, r2) made during r is dropped, which matches the present behaviour.

Every existing caller keeps its behaviour. runOnceById and runOnceByIdDelayed keep their signatures and their drop-if-pending rule. If a runnable throws, its id stays listed forever, as it does now. I am not changing that, because it lies outside this feature. The class header comment describes the pendingIds list as shared state of the run-once helpers. I will extend that comment to mention that queued run-once work can be cancelled before it starts, and that the new bookkeeping is guarded by the same monitor. New imports for HashMap and Map are needed.

I considered a simpler route: a set of cancelled ids that the wrapper checks before running. It would leave the message in the queue until its delay ran out. It would also need care when the same id is queued again after a cancel, since a bare id cannot tell the old post from the new one. Keying the map on the id and checking the wrapper's identity solves both problems with one structure. I also considered storing a per-call Handler in the map, but one shared Handler is smaller and does the same job.

A test should queue an id with a delay, cancel it, and check three things: the runnable never runs, cancelById returned true, and the same id can be queued and run immediately afterwards. It should check that a second cancel of that id returns false, and that cancelling an id that was never queued returns false. One case should cancel from inside a running runnable for its own id and expect false, with the id still pending until return. Another should queue several ids, call cancelAllById, and expect the right count with none of the runnables run.

@@ -4,8 +4,9 @@
  * faces between pixel coordinates and a -1000..1000 normalized space, and copy keys from stored
  * request settings into a CaptureRequest.Builder. They also schedule work on the main thread
  * through a Handler bound to the main Looper. The static pendingIds list is state shared by the
- * run-once helpers and is guarded by synchronizing on the list itself. waitUntil blocks the
- * calling thread while it polls a ReadyCheck.
+ * run-once helpers and is guarded by synchronizing on the list itself; the same monitor guards
+ * the bookkeeping that lets queued run-once work be cancelled again before it starts. waitUntil
+ * blocks the calling thread while it polls a ReadyCheck.
  */
 package app.camera2;
 
@@ -25,7 +26,9 @@
 import app.camera.CameraSize;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @TargetApi(21)
 public class CameraUtils {
@@ -199,10 +202,24 @@
     }
 
     /**
-     * Ids that are queued but have not run yet. Every access happens while holding the list's own
+     * Ids that are queued or still running. Every access happens while holding the list's own
      * monitor, because callers can be on any thread.
      */
     public static List<Integer> pendingIds = new ArrayList<>();
+
+    /**
+     * Posted wrappers for ids whose runnable has not started yet, keyed by id. Guarded by the
+     * pendingIds monitor, like the list. An entry leaves this map when its runnable starts or
+     * when it is cancelled, so only entries found here can still be cancelled.
+     */
+    private static final Map<Integer, Runnable> queuedById = new HashMap<>();
+
+    /**
+     * One Handler for all run-once posts, so a queued wrapper can later be taken out of the main
+     * queue again; removeCallbacks only finds posts made through the same Handler.
+     */
+    private static final Handler runOnceHandler = new Handler(Looper.getMainLooper());
+
     public static void runOnceById(final Integer id, final Runnable runnable) {
         runOnceByIdDelayed(id, runnable, 0);
     }
@@ -210,23 +227,67 @@
     /**
      * A second call with an id that is still pending is dropped, so calling twice with id 5 before
      * the first runs gives one run. The id is removed only after the runnable finishes, and after
-     * that it can be queued again.
+     * that it can be queued again. Until the runnable starts, the run can be dropped with
+     * cancelById or cancelAllById.
      */
     public static void runOnceByIdDelayed(final Integer id, final Runnable runnable, long delay) {
+        final Runnable wrapper = new Runnable() {
+            @Override public void run() {
+                synchronized (pendingIds) {
+                    // A cancelled wrapper can already have left the main queue before the cancel
+                    // took the lock, or a newer wrapper can have replaced it; it must not run then.
+                    if (queuedById.get(id) != this) return;
+                    queuedById.remove(id);
+                }
+                runnable.run();
+                synchronized (pendingIds) {
+                    pendingIds.remove(id);
+                }
+            }
+        };
         synchronized (pendingIds) {
             // contains and add happen in the same synchronized block, so two threads cannot both
             // queue the same id.
             if (pendingIds.contains(id)) return;
             pendingIds.add(id);
-        }
-        runOnMainDelayed(new Runnable() {
-            @Override public void run() {
-                runnable.run();
-                synchronized (pendingIds) {
-                    pendingIds.remove(id);
-                }
-            }
-        }, delay);
+            queuedById.put(id, wrapper);
+        }
+        runOnceHandler.postDelayed(wrapper, delay);
+    }
+
+    /**
+     * Drops the queued run for id if its runnable has not started yet, and returns true in that
+     * case. Afterwards the id can be queued again right away. A runnable that has already started
+     * cannot be stopped; it finishes as usual, the id stays pending until then, and false is
+     * returned, as it is for an id that was never queued.
+     */
+    public static boolean cancelById(Integer id) {
+        Runnable wrapper;
+        synchronized (pendingIds) {
+            wrapper = queuedById.remove(id);
+            if (wrapper == null) return false;
+            pendingIds.remove(id);
+        }
+        runOnceHandler.removeCallbacks(wrapper);
+        return true;
+    }
+
+    /**
+     * Cancels every queued run whose runnable has not started yet and returns how many were
+     * dropped. Runnables that are already running are left to finish, and their ids stay pending
+     * until they do.
+     */
+    public static int cancelAllById() {
+        List<Runnable> wrappers;
+        synchronized (pendingIds) {
+            wrappers = new ArrayList<>(queuedById.values());
+            pendingIds.removeAll(queuedById.keySet());
+            queuedById.clear();
+        }
+        for (Runnable wrapper : wrappers) {
+            runOnceHandler.removeCallbacks(wrapper);
+        }
+        return wrappers.size();
     }
 
     /**
